Redeeming a coupon does not update its row by itself. After a successful redemption the button stays on screen until the row happens to be drawn again, and while a request is still running nothing in the list stops the same coupon being submitted again. The button should be unusable during a redemption, disappear as soon as it succeeds, and become usable again if it fails.

The row's button depends on `isCash()`, which is only read when the row is bound. On an OK reply `cashConpon` calls `setCash(true)` and sends its broadcasts, but it never tells the list that anything has changed. The existing comment admits as much: the button goes away "the next time this row is bound". A receiver of the "duihuanquan" broadcast may reload the list, but that still has to be checked, and the adapter should not need outside help to show a flag it has just set itself.

The second half of the problem is the time between the tap and the reply. `cashConpon` opens the loading dialog and sends the coupon code without checking anything. The dialog probably absorbs most touches, but a second click already queued, or a dialog the user can dismiss, would lead to another request. Take a coupon with `isCash()` false that is tapped twice before the reply: today `cashCouponList` is called twice with the same code. With the new lines the first tap puts the entity in `cashingSet`, the second finds `add` returning false and returns, so one request goes out. A tap that arrives after success but before the redraw is stopped by the `isCash()` check.

I considered setting the cashed flag before sending and undoing it on failure, which would need no extra state. That would make the entity claim to be redeemed before the server has agreed, and anything else reading it would be misled. Disabling the clicked button directly is no better, because rows are recycled and the button may be showing another coupon by the time the reply comes. A set of entities awaiting a reply, read during binding, follows the coupon and not the view. It also leaves other coupons usable, which a single busy flag would not.

Both callbacks have to end the waiting state, including when `onSuccess` receives a null result or a reply that is not OK; otherwise the button would stay disabled for good. I put that in one helper, `finishCash`, which takes the entity out of the set, sets the flag if the redemption went through, and then calls `notifyDataSetChanged`. Removing comes before `setCash`, so the lookup cannot be upset if the entity's hash happens to depend on that flag. The entity is also registered before the request is sent, so a callback that fires immediately still finds it there. The set goes by entity, so if `MyRewardActivity` swaps in freshly loaded objects mid-request, the new object for that coupon is not held back.

A test should pin down that two quick clicks give one request, that an OK reply hides the button without scrolling, and that a refusal, a null result and a failure each leave it visible and enabled. Binding must set the enabled state every time, because a recycled row may come from a coupon that was waiting. The toasts and both broadcasts stay as they are.

@@ -23,11 +23,15 @@
 import com.sysarex.app.ui.net.RequestService;
 import com.sysarex.app.ui.utils.StringHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeCardAdapter<T> extends MyBaseAdapter<CashEntity> {
     private List<CashEntity> cashlist;
     private Context contect;
+    // Coupons whose redemption request has not been answered yet.
+    private Set<CashEntity> cashingSet = new HashSet<CashEntity>();
 
     public ExchangeCardAdapter(Context context, List<CashEntity> list, boolean isAnim) {
         super(context, list, isAnim);
@@ -67,6 +71,8 @@
         } else {
             holder.exchangeButton.setVisibility(View.VISIBLE);
         }
+        // While a coupon waits for its reply the button stays in place but cannot be tapped.
+        holder.exchangeButton.setEnabled(!cashingSet.contains(cashEntity));
         // A new listener replaces the one left from the row's previous item, so a click always
         // acts on the entity now shown.
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,12 @@
      * 兑换优惠券
      */
     private void cashConpon(final CashEntity cashEntity) {
+        // A click can still arrive before the row is redrawn, so a coupon that is already redeemed
+        // or still waiting for its reply is not sent again.
+        if (cashEntity.isCash() || !cashingSet.add(cashEntity)) {
+            return;
+        }
+        notifyDataSetChanged();
         ((BaseActivity) context).startLoadingDialog();
         // The coupon code is sent for redemption, and the reply is parsed as a BaseEntity. Both
         // callbacks dismiss the dialog that was opened just above.
@@ -99,12 +111,12 @@
             @Override
             public void onSuccess(BaseEntity resultData) {
                 ((BaseActivity) context).dismissLoadingDialog();
-                // A null result only dismisses the dialog and shows no toast. A reply that is not
-                // OK shows the server's own description.
-                if (resultData != null && resultData.isOk()) {
+                boolean cashed = resultData != null && resultData.isOk();
+                finishCash(cashEntity, cashed);
+                // A null result shows no toast. A reply that is not OK shows the server's own
+                // description.
+                if (cashed) {
                     ((BaseActivity) context).showToast("兑换成功");
-                    // Flagging the entity hides the button the next time this row is bound.
-                    cashEntity.setCash(true);
                     // The first notice is a local broadcast with action "duihuanquan", which stays
                     // inside this app's process.
                     Intent logoutIntent = new Intent("duihuanquan");
@@ -125,11 +137,24 @@
             @Override
             public void onFailed(Exception excetpion, String errorMessage) {
                 ((BaseActivity) context).dismissLoadingDialog();
+                finishCash(cashEntity, false);
                 ((BaseActivity) context).showToast(R.string.please_check_network);
             }
 
         });
     }
 
+    /**
+     * 兑换请求结束,刷新列表
+     */
+    private void finishCash(CashEntity cashEntity, boolean cashed) {
+        cashingSet.remove(cashEntity);
+        if (cashed) {
+            cashEntity.setCash(true);
+        }
+        // Rebinding the rows hides the button of a redeemed coupon and enables it again otherwise.
+        notifyDataSetChanged();
+    }
+
 
 }
